The paged list base for activities gives subclasses no way to report how a load ended. The load-more gesture advances `pageIndex` before `loadData` runs. If that request fails, the counter stays advanced, so the next load-more skips a page for good. Each subclass also has to close the refresh and load-more indicators on its own, and load-more can only be switched on by hand. The base class should let a subclass report success or failure once. The indicator should then close, load-more should follow whether more pages exist, and a failed load should not lose a page.

Today the base class handles the start of a load and nothing after it. The refresh listener sets `pageIndex` to 1 and `pullToRefesh` to true, then calls `loadData`. The load-more listener sets `pullToRefesh` to false, increments `pageIndex` and calls `loadData`. From there the subclass is on its own. Nothing in the class closes the spinner that `feedSwipeRefreshLayout` shows, and nothing touches the page counter when the request ends. Load-more is disabled in `initView` with `setEnableLoadmore(false)`, and the comment there says it stays off until a subclass turns it on.

The real defect is the order of operations in the load-more listener. The counter advances before the request is made, and no path ever winds it back. Say pages 1 and 2 have loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request for page 3 fails. The field now holds 3. The next pull-up increments it to 4 and asks for page 4, so page 3 never appears in the list. The new lines avoid this: the failure restores `pageIndex` to 2, and the next pull-up asks for page 3 again.

The same missing piece forces boilerplate into every subclass. Each one has to know whether it was a refresh or a load-more, in order to call `finishRefresh` or `finishLoadmore` on the layout. Each one also has to flip `setEnableLoadmore` when the server runs out of pages. That knowledge belongs in the base class. It already owns `pullToRefesh` and the layout, and it is the only place that knows which gesture started the load.

I considered having `loadData` return a value or take a callback. It is abstract, and at least three activities implement it, so changing its signature would break them. Their requests are asynchronous anyway, so a return value would be useless. The lighter option is to keep `loadData` as it is and add two protected methods the subclass calls when its request completes. One is `onLoadSucceeded(boolean hasMore)` and the other is `onLoadFailed()`. Subclasses that never call them behave exactly as now, because none of the existing code paths change. They can adopt the new methods one at a time.

To undo an advance, I need to remember the last page that actually arrived. An alternative is a plain `pageIndex--` on failure when `pullToRefesh` is false. It covers load-more but not a failed refresh. After pages 1 to 3 have loaded, a refresh sets `pageIndex` to 1. If that refresh fails, the old list of three pages is presumably still on screen, yet the counter says 1, so the next load-more would ask for page 2 and duplicate content. A private `confirmedPageIndex` field avoids both problems. It is set to `pageIndex` on success and copied back into `pageIndex` on failure. In the refresh case above, failure restores 3, and a later load-more correctly asks for page 4.

The starting value of that field needs care. `pageIndex` starts at 1, and at least one activity calls `loadData` straight after `super.init`, without any gesture. If that first load fails and the field started at 0, the counter would drop to 0, which this class never uses for page numbering. Starting the field at 1 means a failed first load leaves `pageIndex` at 1. That is harmless: load-more is still disabled, and the next refresh asks for page 1 again. I will document that choice on the field.

Closing the indicator goes into a small private helper. It chooses `finishRefresh()` or `finishLoadmore()` from `pullToRefesh`. I use the no-argument forms so I stay within the method names this library version already uses with its `Loadmore` spelling. When `loadData` was called directly, before any load-more gesture, `pullToRefesh` is still true. Then `finishRefresh()` runs while no refresh is showing, which the layout should tolerate as a no-op. That still has to be checked on a device, but it is the normal way this layout is driven.

On success, `hasMore` goes straight into `setEnableLoadmore`. A last page switches load-more off, and a successful refresh that reports more pages switches it back on. On failure I deliberately leave load-more availability alone. A network error says nothing about whether more pages exist, and turning load-more off would strand the user. The comment in `initView` becomes inaccurate, because load-more can now also be switched on by `onLoadSucceeded`, so it needs updating. The comment in the load-more listener should mention that a failure undoes the advance. The class header and the abstract `loadData` should describe the new contract, so implementers know to report the outcome.

Nothing that callers already rely on moves. `pageIndex`, `pullToRefesh`, `getListAdapter`, `loadData`, `generateLayoutManager` and `getPafeIndex` keep their names and behaviour. The bound views keep their names, so the generated binder still assigns them. `getPafeIndex` still reads from the adapter and not from the field, so the rollback does not affect it. The new methods are protected rather than public, because only subclasses have the request results in hand.

One edge worth noting is a refresh that starts while a load-more is still in flight. `pullToRefesh` would then be true when the late load-more result reports back, and the wrong indicator would be closed. The layout normally blocks one gesture while the other is running, so I will not add a guard now. A subclass that cancels its request on refresh avoids the case entirely.

A test should pin down the page sequence with a fake `loadData` that records `pageIndex`. Load pages 1 and 2 successfully, fail page 3, then trigger load-more again and assert the recorded request is 3, not 4. A second case: succeed through page 3, refresh, fail, and assert `pageIndex` is 3 afterwards. A third: `onLoadSucceeded(false)` disables load-more, a later refresh with `onLoadSucceeded(true)` enables it, and the matching finish method is invoked for each gesture.

@@ -3,7 +3,10 @@
  * toolbar. init(Bundle) runs initView, which takes the adapter from getListAdapter, installs it
  * with a layout manager and wires the refresh and load-more gestures to loadData. Before each
  * loadData call the listeners set pullToRefesh and pageIndex, so loadData reads both to learn
- * which page and which kind of load is wanted.
+ * which page and which kind of load is wanted. When a load completes, the subclass reports the
+ * outcome through onLoadSucceeded or onLoadFailed; these close the running refresh or load-more
+ * indicator, decide whether load-more stays available and, on failure, put pageIndex back to the
+ * last page that actually arrived so that no page is skipped.
  */
 package cn.peltevan.gacha.gululive.base;
 
@@ -40,8 +43,19 @@
     protected boolean pullToRefesh = true;
     protected int pageIndex = 1;
 
+    /**
+     * The last page that loaded successfully, used to undo the page advance when a load fails.
+     * It starts at 1 so that a failed first load leaves pageIndex where it began.
+     */
+    private int confirmedPageIndex = 1;
+
     protected abstract I_Pullable getListAdapter();
 
+    /**
+     * Fetches the page given by pageIndex. When the request completes, the implementation should
+     * call onLoadSucceeded or onLoadFailed so that the indicator closes and the page counter stays
+     * consistent with what is shown.
+     */
     protected abstract void loadData();
 
     @Override
@@ -56,7 +70,7 @@
         // The cast requires getListAdapter to return a RecyclerView.Adapter that also implements
         // I_Pullable.
         containerList.setAdapter((RecyclerView.Adapter) baseRecyclerViewAdapter);
-        // Load-more stays off until a subclass turns it on.
+        // Load-more stays off until a subclass turns it on or onLoadSucceeded reports more pages.
         feedSwipeRefreshLayout.setEnableLoadmore(false);
         feedSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -72,7 +86,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 pullToRefesh = false;
                 // The page advances before loadData runs, so starting from page 1 the first
-                // load-more asks for page 2.
+                // load-more asks for page 2. onLoadFailed undoes the advance if the load fails.
                 pageIndex++;
                 loadData();
             }
@@ -82,6 +96,35 @@
 
     public RecyclerView.LayoutManager generateLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Reports that the page requested by the last loadData call arrived. Closes the running
+     * indicator, records pageIndex as loaded and turns load-more on or off depending on whether
+     * further pages exist.
+     */
+    protected void onLoadSucceeded(boolean hasMore) {
+        finishLoadingIndicator();
+        confirmedPageIndex = pageIndex;
+        feedSwipeRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Reports that the last loadData call failed. Closes the running indicator and puts pageIndex
+     * back to the last page that loaded, so the next load-more asks for the missing page again
+     * instead of skipping it. Whether load-more is available is left as it was.
+     */
+    protected void onLoadFailed() {
+        finishLoadingIndicator();
+        pageIndex = confirmedPageIndex;
+    }
+
+    private void finishLoadingIndicator() {
+        if (pullToRefesh) {
+            feedSwipeRefreshLayout.finishRefresh();
+        } else {
+            feedSwipeRefreshLayout.finishLoadmore();
+        }
     }
 
 
